Drawing the free-text answer looks up a theme colour in three places, and each one repeats the same steps: new TypedValue, resolve the attribute, read the data. Collapse this into one shared lookup so that each branch only names the colour attribute it wants. Drawn colours must stay exactly the same.

In onDraw, `colorText` is set by one of three branches. The read-only result branch uses `R.attr.colorText`. The editable branch, with a response but an empty `responseValid`, uses `R.attr.colorPrimary`. The no-response branch uses `R.attr.colorTextSecondary`. Each branch builds a fresh `TypedValue`, calls `getContext().getTheme().resolveAttribute(attr, typedValue, true)` and assigns `typedValue.data`. The only thing that differs between the three copies is the attribute id. That makes the branching harder to read than it needs to be. It also invites drift, for example if one copy is later changed to stop resolving references.

I want a small private method that takes the attribute id, does the lookup with `resolveRefs` true exactly as now, and returns the data as a `@ColorInt` int. `ColorInt` is already imported. Each branch then becomes a single assignment to the final `colorText`, so the compiler still checks that every path assigns it exactly once. I considered resolving all three colours up front and picking one with a conditional. That would do up to two theme lookups on every draw that are never used, and it would pull the colour choice away from the branch that explains it. I put the helper next to `changeColorHighColor`, the other private drawing helper. I don't add an `@AttrRes` annotation because that would need a new import for no change in behaviour.

Behaviour must not change in any case. When an attribute does not resolve, the fresh `TypedValue` still has its default `data` of 0, and the helper returns that 0 just as the inline code does. Each call still makes its own `TypedValue`, so no state is shared between draws. `TypedValue` stays imported because `setTextSize` still uses `TypedValue.COMPLEX_UNIT_PX`. A test should pin down that, for each of the three states, the field text colour equals the theme's value for the matching attribute.

Suppose the theme maps `colorPrimary` to 0xFF3F51B5, and the view has `responseUser` "abc" with an empty `responseValid`. Today `colorText` is 0xFF3F51B5, and with the helper it is again 0xFF3F51B5. With an empty `responseUser`, both versions give whatever `colorTextSecondary` resolves to. That colour then goes to both `setTextColor` and the background tint, as before.

@@ -88,9 +88,7 @@
                     responseTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.p_size_16_sp));
                 }
 
-                final TypedValue typedValue = new TypedValue();
-                getContext().getTheme().resolveAttribute(R.attr.colorText, typedValue, true);
-                colorText = typedValue.data;
+                colorText = resolveThemeColor(R.attr.colorText);
 
                 responseTextView.setTextColor(colorText);
 
@@ -105,21 +103,25 @@
                         paintBorder
                 );
             } else {
-                final TypedValue typedValue = new TypedValue();
-                getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                colorText = typedValue.data;
+                colorText = resolveThemeColor(R.attr.colorPrimary);
             }
 
         } else {
-            final TypedValue typedValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.colorTextSecondary, typedValue, true);
-            colorText = typedValue.data;
+            colorText = resolveThemeColor(R.attr.colorTextSecondary);
         }
 
         // This runs in all three cases, so the field text and its tinted background always share
         // one colour.
         responseEditText.setTextColor(colorText);
         changeColorHighColor(responseEditText, colorText);
+    }
+
+    @ColorInt
+    private int resolveThemeColor(int attr) {
+        // Looks up a colour attribute in the current theme, following references.
+        final TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
     }
 
     private void changeColorHighColor(@NonNull View view, @ColorInt int color) {
